The four daily weather pushes at 08:00, 12:00, 16:00 and 20:00 are scheduled by one long branch per hour range. Each branch repeats which slots move to tomorrow and which missed push to show. The scheduler and the cancel routine each spell out the four action strings again. It also keeps a fallback branch and lower-bound checks that can never take effect. The pushes should work from one definition of the slots, giving each slot's hour, action and "already pushed" check once. Timing, catch-up pushes and cancellation must stay exactly as they are today.

Today the push scheduler reads the current local hour and walks a chain of branches: one for before 08:00, one for each open range between two slots, one for after 20:00, and one for each exact slot hour. Every branch computes the same four trigger times, calendarDelayAM, calendarDelayAMSecond, calendarDelayPMFirst and calendarDelayPM. Each is either today at the slot hour from getCalendarAtHour, or that calendar plus one day. The branch also decides whether to start one push right away. Nine branches each carry four near-identical assignments, so the rule behind them is hard to see and easy to break when one branch is touched.

That rule is short once written down. A slot whose hour is earlier than or equal to the current hour moves to tomorrow, and later slots stay today. For the catch-up push, only the latest slot not after the current hour matters. If the hour equals that slot's hour, its push is shown only when sentNotification is true. If the hour is later, the push is shown unless that slot's PushTipPreferences check returns true. Before 08:00 no slot has passed, so nothing is shown. Every branch in the chain is one instance of these two sentences.

Some of the present code does nothing at all. The chain covers every hour from 0 to 23: below 8, the open ranges 9–11, 13–15 and 17–19, above 20, and the four exact hours. The final else that sets all four delays to 5000 is therefore unreachable. The four clamps that raise any delay below 5000 to 5000 also never fire, because every delay is an epoch-millisecond value for today or tomorrow. Those values are far above 5000. Under RTC_WAKEUP a value of 5000 would in any case mean a moment in 1970 and fire at once. Both pieces can go without changing any behaviour.

The second weakness is that the four service actions are typed out twice, once in the registration part of schedulePushAlarms and once in cancelAllPushAlarms. The class comment stresses that the cancel methods must rebuild the same target and action the schedule methods use. Here that is only kept by copying the same string literals. A typo in one copy would leave an alarm that can never be cancelled.

My plan is a small slot table in chronological order. PUSH_SLOT_HOURS holds 8, 12, 16 and 20, and PUSH_SLOT_ACTIONS holds the matching AM, AMSECOND, PMFIRST and PM actions at the same indices. A builder, buildPushSlotPendingIntent, creates the service PendingIntent for a slot index. It uses the same service class, request code 0 and FLAG_UPDATE_CURRENT as today. Both the scheduler and cancelAllPushAlarms loop over the table through that builder, so they cannot drift apart.

The preference check differs per slot: isPushAmDue, isPushAmSecondDue, isPushPmFirstDue and isPushPmDue. A plain value cannot hold that in the table. A small nested type with an anonymous subclass per slot could carry it, but that is heavier than this file's style. A lambda table would depend on a language level that nothing here shows is available. I go with a private isPushSlotDue(int slot) that switches on the index and returns the matching check. Any other index returns true, which means "do not show now". The check stays lazy: it runs only in the case that calls it today, which is when the current hour is past the last passed slot and not equal to it.

Trigger times move into getPushSlotTriggerMillis(slot, currentHour). It takes getCalendarAtHour for the slot's hour, adds one day when that hour is earlier than or equal to the current hour, and returns the millis. That is exactly what every branch does for each slot. The javadoc on getCalendarAtHour, which says callers add a day, stays true.

The scheduler body then becomes three steps. First it reads the hour as now. Second it finds lastPassedSlot as the highest index whose hour is not after the current hour, or -1, and applies the show-now rule. Third it loops over the slots: build the PendingIntent, cancel it, and call setRepeating with RTC_WAKEUP, the computed trigger and TimeUnit.DAYS.toMillis(1). The existing comments on request codes and on RTC_WAKEUP and inexact repeating move into the loop, because they still describe it. The immediate push is still started before any alarm is registered, as the branches do now.

A worked example at 14:xx with sentNotification true: today the code takes the hour > 12 && hour < 16 branch. It calls isPushAmSecondDue and, if that returns false, starts ACTION_SHOW_PUSH_WEATHER_AMSECOND. AM and AMSECOND go to tomorrow at 08:00 and 12:00, while PMFIRST and PM stay today at 16:00 and 20:00. With the table, 8 and 12 are not after 14 while 16 is, so lastPassedSlot is 1. 12 is not 14, so isPushSlotDue(1) runs the same isPushAmSecondDue check with the same result. The triggers come out as tomorrow, tomorrow, today, today, the same four times.

Two more examples. At 05:xx the present code takes the first branch, shows nothing and leaves all four slots today. The new code finds no slot at or before 5, so lastPassedSlot is -1, nothing is shown and every trigger stays today. At 20:xx with sentNotification false, the hour == 20 branch shows nothing and moves all four slots to tomorrow. The new code gets lastPassedSlot 3 with a matching hour, so sentNotification decides and nothing is shown. All four hours are not after 20, so all four move to tomorrow. Hours 21 to 23 also land on slot 3 and run the isPushPmDue check, just like the hour > 20 branch.

One visible difference is order. Alarms are now registered and cancelled in slot order, AM, AMSECOND, PMFIRST, PM, instead of AM, AMSECOND, PM, PMFIRST. These are four independent PendingIntents told apart by action, and each is cancelled just before being set again, so the order of calls to AlarmManager does not change which alarms exist or when they fire. Callers such as refreshPushAlarms and the settings screen that calls cancelAllPushAlarms keep the same signatures and the same effect.

The table carries an edge case. PUSH_SLOT_HOURS, PUSH_SLOT_ACTIONS and the switch in isPushSlotDue must stay in step, and the hours must stay ascending so that the highest qualifying index is the latest passed slot. I say this in the comment on the arrays. A fifth slot would then take one entry in each array and one case. Today it takes a new branch and edits to every existing branch.

The schedulePushAlarms javadoc needs a small fix. It speaks of the current hour lying "strictly between two slots", but the catch-up also happens after 20:00, where there is no following slot. I restate it in terms of the latest slot not after the current hour, which matches both the old and the new behaviour. The cancelAllPushAlarms javadoc is reworded to say it rebuilds one PendingIntent per table entry.

A test should pin the behaviour for every hour from 0 to 23 under both values of sentNotification and both results of the preference check. It should record which action, if any, is started and which of the four triggers fall on tomorrow, and compare against the table the old branches produce. It should also check that the two arrays have the same length with ascending hours. Finally, for each slot, the PendingIntent built for cancelling should be filter-equal to the one the scheduler registers.

@@ -46,6 +46,20 @@
     private static final String ACTION_GORUN_NOTIFICATION_ALARM = "com.studio.tools.weather.receiver.action.gorunnotification.PERIODIC_ALARM";
     private static final String ACTION_PUSH_INFO_ALARM = "com.studio.tools.weather.receiver.action.push_info.PERIODIC_ALARM";
 
+    /**
+     * The four daily push slots in chronological order. PUSH_SLOT_HOURS[i] is the local hour of the
+     * slot whose service action is PUSH_SLOT_ACTIONS[i], and isPushSlotDue(i) is its preference
+     * check. The hours must stay ascending and the arrays the same length, because
+     * schedulePushAlarms and cancelAllPushAlarms both walk them by index.
+     */
+    private static final int[] PUSH_SLOT_HOURS = {8, 12, 16, 20};
+    private static final String[] PUSH_SLOT_ACTIONS = {
+            "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_AM",
+            "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_AMSECOND",
+            "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_PMFIRST",
+            "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_PM"
+    };
+
     public static final String NUMS_EXTRA_KEY = "NUMS";
     public static final long LARGE_DELAY_MS = 1000000;
 
@@ -69,6 +83,25 @@
     }
 
     /**
+     * Returns the PushTipPreferences check for the given push slot, the one schedulePushAlarms
+     * consults before showing a missed push. True means that slot's push is not shown now.
+     */
+    private static boolean isPushSlotDue(int slot) {
+        switch (slot) {
+            case 0:
+                return AppPreferences.PushTipPreferences.isPushAmDue();
+            case 1:
+                return AppPreferences.PushTipPreferences.isPushAmSecondDue();
+            case 2:
+                return AppPreferences.PushTipPreferences.isPushPmFirstDue();
+            case 3:
+                return AppPreferences.PushTipPreferences.isPushPmDue();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Rebuilds the broadcast PendingIntent from this receiver class, ACTION_NOTIFICATION_ALARM and
      * request code 0, as scheduleNotificationAlarm does, and passes it to AlarmManager.cancel.
      */
@@ -120,6 +153,16 @@
     private static Intent buildNotificationIntent(Context context) {
         return new Intent(context, WNNotificationService.class)
                 .setAction("com.studio.tools.notification.ACTION_SHOW_NOTIFICATION");
+    }
+
+    /**
+     * Service PendingIntent for one push slot, request code 0, told apart from the other slots only
+     * by its action. Scheduling and cancelling both go through here so they always match.
+     */
+    private static PendingIntent buildPushSlotPendingIntent(Context context, int slot) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, WNNotificationService.class).setAction(PUSH_SLOT_ACTIONS[slot]),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -239,31 +282,15 @@
     }
 
     /**
-     * Cancels the four daily push alarms by rebuilding the service PendingIntents that
-     * schedulePushAlarms registers: the same service, the same four actions and request code 0.
+     * Cancels the four daily push alarms by rebuilding, for each entry of PUSH_SLOT_ACTIONS, the
+     * same service PendingIntent that schedulePushAlarms registers: the same service, the same
+     * action and request code 0.
      */
     public static void cancelAllPushAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntentAM = PendingIntent.getService(context, 0,
-                new Intent(context, WNNotificationService.class)
-                        .setAction("com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_AM"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntentAM);
-        PendingIntent pendingIntentAMSecond = PendingIntent.getService(context, 0,
-                new Intent(context, WNNotificationService.class)
-                        .setAction("com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_AMSECOND"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntentAMSecond);
-        PendingIntent pendingIntentPM = PendingIntent.getService(context, 0,
-                new Intent(context, WNNotificationService.class)
-                        .setAction("com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_PM"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntentPM);
-        PendingIntent pendingIntentPMFirst = PendingIntent.getService(context, 0,
-                new Intent(context, WNNotificationService.class)
-                        .setAction("com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_PMFIRST"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntentPMFirst);
+        for (int slot = 0; slot < PUSH_SLOT_ACTIONS.length; slot++) {
+            alarmManager.cancel(buildPushSlotPendingIntent(context, slot));
+        }
     }
 
     /**
@@ -279,195 +306,49 @@
     }
 
     /**
-     * Sets the four daily push alarms at 08:00, 12:00, 16:00 and 20:00 local time. A slot whose
-     * hour is earlier than or equal to the current hour moves to tomorrow, and later slots stay
-     * today. When the current hour lies strictly between two slots, the push for the slot just
-     * passed is shown now unless its PushTipPreferences check returns true. When the hour equals a
-     * slot, that slot's push is shown now only if sentNotification is true.
+     * Sets the four daily push alarms at the hours in PUSH_SLOT_HOURS, 08:00, 12:00, 16:00 and
+     * 20:00 local time. A slot whose hour is earlier than or equal to the current hour moves to
+     * tomorrow, and later slots stay today. From 08:00 on, the latest slot not after the current
+     * hour is the one just passed: when the current hour is later than that slot's hour, its push
+     * is shown now unless its PushTipPreferences check returns true; when the hour equals the
+     * slot's hour, its push is shown now only if sentNotification is true.
      */
     public static void schedulePushAlarms(Context context, boolean sentNotification) {
-        long calendarDelayAM;
-        long calendarDelayAMSecond;
-        long calendarDelayPMFirst;
-        long calendarDelayPM;
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getDefault());
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Before 08:00 all four slots are still ahead today, so no push is shown and none moves.
-        if (hour < 8) {
-            calendarDelayAM = getCalendarAtHour(8).getTimeInMillis();
-            calendarDelayPM = getCalendarAtHour(20).getTimeInMillis();
-            calendarDelayAMSecond = getCalendarAtHour(12).getTimeInMillis();
-            calendarDelayPMFirst = getCalendarAtHour(16).getTimeInMillis();
-        } else if ((hour > 8) && hour < 12) {
-            if (!AppPreferences.PushTipPreferences.isPushAmDue()) {
-                WNNotificationService.startAction(context,
-                        "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_AM");
-            }
-            Calendar calendar = getCalendarAtHour(8);
-            calendar.add(Calendar.DATE, 1);
-            calendarDelayAM = calendar.getTimeInMillis();
-            calendarDelayAMSecond = getCalendarAtHour(12).getTimeInMillis();
-            calendarDelayPMFirst = getCalendarAtHour(16).getTimeInMillis();
-            calendarDelayPM = getCalendarAtHour(20).getTimeInMillis();
-        } else if ((hour > 12) && hour < 16) {
-            if (!AppPreferences.PushTipPreferences.isPushAmSecondDue()) {
-                WNNotificationService.startAction(context,
-                        "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_AMSECOND");
-            }
-            Calendar calendar = getCalendarAtHour(8);
-            calendar.add(Calendar.DATE, 1);
-            calendarDelayAM = calendar.getTimeInMillis();
-            Calendar amSecondCalendar = getCalendarAtHour(12);
-            amSecondCalendar.add(Calendar.DATE, 1);
-            calendarDelayAMSecond = amSecondCalendar.getTimeInMillis();
-            calendarDelayPMFirst = getCalendarAtHour(16).getTimeInMillis();
-            calendarDelayPM = getCalendarAtHour(20).getTimeInMillis();
-        } else if ((hour > 16) && hour < 20) {
-            if (!AppPreferences.PushTipPreferences.isPushPmFirstDue()) {
-                WNNotificationService.startAction(context,
-                        "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_PMFIRST");
-            }
-            Calendar calendar = getCalendarAtHour(8);
-            calendar.add(Calendar.DATE, 1);
-            calendarDelayAM = calendar.getTimeInMillis();
-            Calendar amSecondCalendar = getCalendarAtHour(12);
-            amSecondCalendar.add(Calendar.DATE, 1);
-            calendarDelayAMSecond = amSecondCalendar.getTimeInMillis();
-            Calendar pmFirstCalendar = getCalendarAtHour(16);
-            pmFirstCalendar.add(Calendar.DATE, 1);
-            calendarDelayPMFirst = pmFirstCalendar.getTimeInMillis();
-            calendarDelayPM = getCalendarAtHour(20).getTimeInMillis();
-        } else if (hour > 20) {
-            if (!AppPreferences.PushTipPreferences.isPushPmDue()) {
-                WNNotificationService.startAction(context,
-                        "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_PM");
-            }
-            Calendar calendar = getCalendarAtHour(8);
-            calendar.add(Calendar.DATE, 1);
-            calendarDelayAM = calendar.getTimeInMillis();
-            Calendar amSecondCalendar = getCalendarAtHour(12);
-            amSecondCalendar.add(Calendar.DATE, 1);
-            calendarDelayAMSecond = amSecondCalendar.getTimeInMillis();
-            Calendar pmFirstCalendar = getCalendarAtHour(16);
-            pmFirstCalendar.add(Calendar.DATE, 1);
-            calendarDelayPMFirst = pmFirstCalendar.getTimeInMillis();
-            Calendar pmLastCalendar = getCalendarAtHour(20);
-            pmLastCalendar.add(Calendar.DATE, 1);
-            calendarDelayPM = pmLastCalendar.getTimeInMillis();
-        } else if (hour == 8) {
-            if (sentNotification) {
-                WNNotificationService.startAction(context,
-                        "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_AM");
-            }
-            Calendar amCalendar = getCalendarAtHour(8);
-            amCalendar.add(Calendar.DATE, 1);
-            calendarDelayAM = amCalendar.getTimeInMillis();
-            calendarDelayAMSecond = getCalendarAtHour(12).getTimeInMillis();
-            calendarDelayPMFirst = getCalendarAtHour(16).getTimeInMillis();
-            calendarDelayPM = getCalendarAtHour(20).getTimeInMillis();
-        } else if (hour == 20) {
-            if (sentNotification) {
-                WNNotificationService.startAction(context,
-                        "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_PM");
-            }
-            Calendar amCalendar = getCalendarAtHour(8);
-            amCalendar.add(Calendar.DATE, 1);
-            calendarDelayAM = amCalendar.getTimeInMillis();
-            Calendar amSecondCalendar = getCalendarAtHour(12);
-            amSecondCalendar.add(Calendar.DATE, 1);
-            calendarDelayAMSecond = amSecondCalendar.getTimeInMillis();
-            Calendar pmFirstCalendar = getCalendarAtHour(16);
-            pmFirstCalendar.add(Calendar.DATE, 1);
-            calendarDelayPMFirst = pmFirstCalendar.getTimeInMillis();
-            Calendar pmLastCalendar = getCalendarAtHour(20);
-            pmLastCalendar.add(Calendar.DATE, 1);
-            calendarDelayPM = pmLastCalendar.getTimeInMillis();
-        } else if (hour == 12) {
-            if (sentNotification) {
-                WNNotificationService.startAction(context,
-                        "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_AMSECOND");
-            }
-            Calendar calendar = getCalendarAtHour(8);
-            calendar.add(Calendar.DATE, 1);
-            calendarDelayAM = calendar.getTimeInMillis();
-            Calendar amSecondCalendar = getCalendarAtHour(12);
-            amSecondCalendar.add(Calendar.DATE, 1);
-            calendarDelayAMSecond = amSecondCalendar.getTimeInMillis();
-            calendarDelayPMFirst = getCalendarAtHour(16).getTimeInMillis();
-            calendarDelayPM = getCalendarAtHour(20).getTimeInMillis();
-        } else if (hour == 16) {
-            if (sentNotification) {
-                WNNotificationService.startAction(context,
-                        "com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_PMFIRST");
-            }
-            Calendar calendar = getCalendarAtHour(8);
-            calendar.add(Calendar.DATE, 1);
-            calendarDelayAM = calendar.getTimeInMillis();
-            Calendar amSecondCalendar = getCalendarAtHour(12);
-            amSecondCalendar.add(Calendar.DATE, 1);
-            calendarDelayAMSecond = amSecondCalendar.getTimeInMillis();
-            Calendar pmFirstCalendar = getCalendarAtHour(16);
-            pmFirstCalendar.add(Calendar.DATE, 1);
-            calendarDelayPMFirst = pmFirstCalendar.getTimeInMillis();
-            calendarDelayPM = getCalendarAtHour(20).getTimeInMillis();
-        } else {
-            calendarDelayAM = 5000;
-            calendarDelayAMSecond = 5000;
-            calendarDelayPMFirst = 5000;
-            calendarDelayPM = 5000;
-        }
-        if (calendarDelayAM < 5000) {
-            calendarDelayAM = 5000;
-        }
-        if (calendarDelayPM < 5000) {
-            calendarDelayPM = 5000;
-        }
-        if (calendarDelayAMSecond < 5000) {
-            calendarDelayAMSecond = 5000;
-        }
-        if (calendarDelayPMFirst < 5000) {
-            calendarDelayPMFirst = 5000;
+        // The latest slot whose hour is earlier than or equal to the current hour. It stays -1
+        // before 08:00, when all four slots are still ahead today and no push is shown now.
+        int lastPassedSlot = -1;
+        for (int slot = 0; slot < PUSH_SLOT_HOURS.length; slot++) {
+            if (PUSH_SLOT_HOURS[slot] <= hour) {
+                lastPassedSlot = slot;
+            }
+        }
+        if (lastPassedSlot >= 0) {
+            boolean showNow;
+            if (PUSH_SLOT_HOURS[lastPassedSlot] == hour) {
+                showNow = sentNotification;
+            } else {
+                showNow = !isPushSlotDue(lastPassedSlot);
+            }
+            if (showNow) {
+                WNNotificationService.startAction(context, PUSH_SLOT_ACTIONS[lastPassedSlot]);
+            }
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Service PendingIntents with request code 0 differ only by action, so each slot keeps its
         // own alarm, and cancelling first drops that slot's previous registration.
-        PendingIntent pendingIntentAM = PendingIntent.getService(context, 0,
-                new Intent(context, WNNotificationService.class)
-                        .setAction("com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_AM"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntentAM);
-        // RTC_WAKEUP reads the trigger as wall-clock epoch millis, which matches the calendar
-        // values, and wakes the device. The one-day interval repeats the slot daily; from API 19
-        // repeating alarms are inexact, so delivery may come later than the set time.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendarDelayAM, TimeUnit.DAYS.toMillis(1), pendingIntentAM);
-
-        PendingIntent pendingIntentAMSecond = PendingIntent.getService(context, 0,
-                new Intent(context, WNNotificationService.class)
-                        .setAction("com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_AMSECOND"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntentAMSecond);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendarDelayAMSecond, TimeUnit.DAYS.toMillis(1), pendingIntentAMSecond);
-
-        PendingIntent pendingIntentPM = PendingIntent.getService(context, 0,
-                new Intent(context, WNNotificationService.class)
-                        .setAction("com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_PM"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntentPM);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendarDelayPM, TimeUnit.DAYS.toMillis(1), pendingIntentPM);
-
-        PendingIntent pendingIntentPMFirst = PendingIntent.getService(context, 0,
-                new Intent(context, WNNotificationService.class)
-                        .setAction("com.studio.tools.notification.ACTION_SHOW_PUSH_WEATHER_PMFIRST"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntentPMFirst);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendarDelayPMFirst, TimeUnit.DAYS.toMillis(1), pendingIntentPMFirst);
-
+        for (int slot = 0; slot < PUSH_SLOT_ACTIONS.length; slot++) {
+            PendingIntent pushAlarm = buildPushSlotPendingIntent(context, slot);
+            alarmManager.cancel(pushAlarm);
+            // RTC_WAKEUP reads the trigger as wall-clock epoch millis, which matches the calendar
+            // values, and wakes the device. The one-day interval repeats the slot daily; from API
+            // 19 repeating alarms are inexact, so delivery may come later than the set time.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    getPushSlotTriggerMillis(slot, hour), TimeUnit.DAYS.toMillis(1), pushAlarm);
+        }
     }
 
     /**
@@ -484,4 +365,16 @@
         targetCal.set(Calendar.MILLISECOND, 0);
         return targetCal;
     }
+
+    /**
+     * Returns the epoch millis of the next run of the given push slot as seen from currentHour:
+     * today at the slot's hour when that hour is still ahead, otherwise tomorrow at that hour.
+     */
+    private static long getPushSlotTriggerMillis(int slot, int currentHour) {
+        Calendar trigger = getCalendarAtHour(PUSH_SLOT_HOURS[slot]);
+        if (PUSH_SLOT_HOURS[slot] <= currentHour) {
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 }
